MultipleLoginInteractor.getType reports "login" and "sms" as "oauth2", because it treats every name it does not list as an OAuth type. The rows built by getAuth handle the same two types as separate kinds with their own default texts, so the class contradicts itself. Code that asks getType how to handle a password or SMS entry is sent to the OAuth flow. getType should return "login" and "sms" unchanged, and the rows and getType should no longer be able to disagree. All other results of getType, and the emitted rows, must stay as they are.

The class answers the question "what kind of auth type is this" in two places, and the answers differ. While getAuth builds a row, it compares authDto.type with "login" to decide whether to add ItemComponent(lastAccount), and it branches on "login" and "sms" to choose the default title and description. getType answers the same question with its own when expression, which has no branch for either name. Both therefore fall through to else and come back as "oauth2".

That result is wrong by the file's own logic. The row code falls back to getDefaultLoginPassTitle for "login" and getDefaultSmsTitle for "sms", and it uses getDefaultOauthTitle only for the remaining types. A password form and an SMS code are not OAuth providers, yet getType says that they are. getType is public and takes any String, so nothing in its signature warns a caller to filter these two names out first.

The smallest repair is a branch in getType that returns "login" and "sms" as they are. I use the raw names as the keys because the function already does this for one other type, which is returned unchanged, and because the row code already distinguishes the two kinds by exactly these strings. Inventing new keys would force every consumer to learn a second spelling.

A new branch alone would leave the cause in place, though. The row code would still compare raw strings by itself, in three separate spots, and the next type with its own handling could again be added on one side and forgotten on the other. So I also want the rows to go through getType. I compute the key once per configured type, before the ComponentData block, and use it for the account item and for both default texts. Private constants for "login" and "sms" then give those two names a single definition inside the class.

The two when expressions for the default texts move into small private functions, one for the title and one for the description, each taking the key. This leaves the row block with the configured value and its fallback on one line, and it puts the text selection next to getType, whose result it depends on. I considered one function that returns both texts as a pair, but it would ask the provider for a default even when the configured name or description is usable. Today the provider is asked only after takeNotEmpty rejects the value, and the elvis operator keeps it that way.

Take "login" as the first example. Under the present lines getType("login") matches no branch and gives "oauth2"; under the new lines it gives "login". A row for "login" without a name shows the text from getDefaultLoginPassTitle today. It still does afterwards, because its key is "login" and the title function has a branch for that key. The ItemComponent is still added, because the comparison with the key holds in exactly the cases where the comparison with the raw type holds today.

Take "google" as the second example. getType gives "oauth2" before and after, and an unnamed "google" row gets the OAuth default title and description both times, now because "oauth2" reaches the else branch of the text functions. The types that map to "open_api", and the one that is returned unchanged, reach that same else branch, so their rows keep the OAuth defaults as well. TypeStringComponent must keep receiving authDto.type and not the key, since whoever reads the row probably needs the configured name, and replacing it would collapse different providers into one value.

Some edge cases I deliberately leave alone. Matching stays exact, so "Login" with a capital letter still counts as an unlisted name and gives "oauth2", and its row gets the OAuth texts, as today. A raw type that is literally "open_api" is not listed either and also still gives "oauth2". Either could be argued about, but changing them would alter results that are not part of this contradiction. The first configured type stays the selected one, because that depends only on the index.

The compatibility question is whether any caller relies on getting "oauth2" for "login" or "sms". MultiplePresenter casts its interactor to MultipleLoginInteractor and MultipleLoginScreen obtains one from the assembly; neither is affected by this, since the constructor and the public signatures stay the same. Callers of getType itself still have to be checked: one that handles the two names beforehand will notice nothing, and one that does not is probably taking the wrong path today. getType takes a non-null String, and authDto.type is probably non-null already, given that it is passed straight to TypeStringComponent.

A test should pin getType for "login", "sms", "google" and the already listed names, so that the new branch is covered and the old results are fixed in place. A second test should emit rows for the types sms, login and google without names or descriptions, and check that each row has its own defaults, that only the login row has an ItemComponent, and that the type strings are the raw ones. The comments on the class and on getType also need updating, since the first says that getType works separately and the second does not mention the two names.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the multiple-login screen from the configured auth types. getAuth runs
  * inside runCoroutineWithEmitter and hands the finished list to the emitter. The list is one title
- * component followed by one ComponentData per auth type. getType separately maps raw type names
- * onto a smaller set of keys.
+ * component followed by one ComponentData per auth type. getType maps raw type names onto a
+ * smaller set of keys, and the rows use the same keys to choose their default texts and to decide
+ * whether they carry the last account.
  */
 package com.elberex.authorization.screens.login.multiple_login
 
@@ -39,6 +40,8 @@
             // description that takeNotEmpty rejects falls back to a default text: "login" and
             // "sms" have their own defaults, and every other type uses the OAuth one.
             configurationManager.configuration.authTypes.forEachIndexed { index, authDto ->
+                // The key only drives the choices below; the row itself carries the raw type.
+                val authType = getType(authDto.type)
                 list.plusAssign(
                     ComponentData {
                         +TypeStringComponent(authDto.type)
@@ -49,24 +52,14 @@
                         }
                         // Only a "login" row carries lastAccount, so any row with another type has
                         // no ItemComponent.
-                        if (authDto.type == "login") {
+                        if (authType == TYPE_LOGIN) {
                             +ItemComponent(lastAccount)
                         }
                         +TitleComponent(
-                            authDto.name.takeNotEmpty()
-                                ?: when (authDto.type) {
-                                    "login" -> authStringProvider.getDefaultLoginPassTitle()
-                                    "sms" -> authStringProvider.getDefaultSmsTitle()
-                                    else -> authStringProvider.getDefaultOauthTitle()
-                                }
+                            authDto.name.takeNotEmpty() ?: getDefaultTitle(authType)
                         )
                         +DescriptionComponent(
-                            authDto.description.takeNotEmpty()
-                                ?: when (authDto.type) {
-                                    "login" -> authStringProvider.getDefaultLoginPassDescription()
-                                    "sms" -> authStringProvider.getDefaultSmsDescription()
-                                    else -> authStringProvider.getDefaultOauthDescription()
-                                }
+                            authDto.description.takeNotEmpty() ?: getDefaultDescription(authType)
                         )
                     }
                 )
@@ -78,10 +71,12 @@
 
     /**
      * For example, "blitz_identity" gives "open_api", "sap_assertion_ticket" is returned
-     * unchanged, and any unlisted name, such as "google", gives "oauth2".
+     * unchanged, and any unlisted name, such as "google", gives "oauth2". "login" and "sms" are
+     * not OAuth types, so they are returned unchanged as well.
      */
     fun getType(type: String): String {
         return when (type) {
+            TYPE_LOGIN, TYPE_SMS -> type
             "blitz_identity", "identity_server" -> {
                 "open_api"
             }
@@ -90,7 +85,31 @@
         }
     }
 
+    /**
+     * Title for a row without a usable configured name. Expects a key returned by getType.
+     */
+    private fun getDefaultTitle(authType: String) =
+        when (authType) {
+            TYPE_LOGIN -> authStringProvider.getDefaultLoginPassTitle()
+            TYPE_SMS -> authStringProvider.getDefaultSmsTitle()
+            else -> authStringProvider.getDefaultOauthTitle()
+        }
+
+    /**
+     * Description for a row without a usable configured one. Expects a key returned by getType.
+     */
+    private fun getDefaultDescription(authType: String) =
+        when (authType) {
+            TYPE_LOGIN -> authStringProvider.getDefaultLoginPassDescription()
+            TYPE_SMS -> authStringProvider.getDefaultSmsDescription()
+            else -> authStringProvider.getDefaultOauthDescription()
+        }
+
     companion object {
         const val MULTIPLE_AUTH = "multiple_auth"
+
+        // Types with their own handling. The raw configured name is also the key from getType.
+        private const val TYPE_LOGIN = "login"
+        private const val TYPE_SMS = "sms"
     }
 }
